Loading the stored settings is not all-or-nothing. If the record is shorter than expected or damaged, reading stops partway through, but the fields read before that point have already replaced the current values. The client is left with a mix of old and new settings, and sometimes a wrong account name. The code also assumes the settings record always has id 1. If it has any other id, every load and every save fails quietly. A damaged record should leave the current settings untouched, and the stored record should be found wherever it sits.

Today `load` opens the store and returns false if it holds no records. Otherwise it wraps `store.getRecord(1)` in a `DataInputStream` and reads the fields straight into the static fields, in the order `save` writes them. The two byte arrays come first through `read`, which copies each byte into `values` or `settings` as it arrives. Then come `userName`, `password`, `agreed`, `characterCount`, `serverId`, `lastCharacter` and `selectedName`, and last the three counters. Any exception is caught and turns into a false return.

The catch hides the real problem. The assignments happen one by one, so an `EOFException` or `UTFDataFormatException` halfway through leaves everything before it overwritten. Take a record that holds the two arrays and the user name and then ends. Under the present lines `values` and `settings` take the stored bytes and `userName` takes the stored name. `readUTF` for the password then throws, and `load` returns false. The password is still the old one, and so are the character and server fields. Callers such as the character menu only see false and carry on with this mixture. The counters are read last, so a cut-off record at least never touches the totals. Everything before them, however, is at risk.

The second weakness is the fixed id. `getNumRecords() == 0` tells whether the store is empty, but then both `load` and `save` use record 1. RMS gives ids that only ever grow, so a store whose record was ever deleted and added again probably holds its record under another id. In that case `getRecord(1)` throws `InvalidRecordIDException` and `load` returns false every time. `setRecord(1, ...)` throws too, and `save` prints the stack trace and gives up. The settings can then never be read or written again, while the store looks non-empty.

I want `load` to read the whole record into locals first and copy it into the static fields only once every field has been read. The alternative the code suggests is to keep assigning in place and restore the old values in the catch. That needs a saved copy of every field, and it is easy to forget one when a field is added. Reading into locals gives the same guarantee with no restore path. The commit step is a handful of plain assignments right before the existing counter block.

For the two arrays I keep the identity of `values` and `settings` and do not reassign them. The program indexes `NetStats.settings[...]` directly, and some code may hold a reference to the array. So `read` changes from filling the given array to returning a filled copy of it. The copy starts as the current contents, so a shorter stored array still leaves the tail as it is, just as today. `load` then uses `System.arraycopy` to copy both copies into the live arrays only after the last field has been read.

`read` also takes its count from a signed `readByte`. `save` writes 21, so a good record never gives a negative count. If it does, the loop simply runs zero times and every later field is read from the wrong offset. The result may be garbage that still parses. I treat a negative count as a damaged record and throw an `IOException`, which the catch in `load` already turns into false. The same goes for the counters: `save` never writes a negative byte total or a negative play time. A negative value would be added to `totalSent`, `totalRecv` or `playSeconds` and drag them below zero. So if `sent`, `recv` or `seconds` is negative, `load` returns false before anything is committed.

For the record id I add a small private helper. It returns the lowest record id in the store, or 0 when the store is empty. RMS ids start at 1, so 0 can never be a real id. If the store is empty it returns 0 at once. Otherwise it walks a `RecordEnumeration` with no filter and no comparator and keeps the smallest id. It destroys the enumeration in a finally block so no listener or buffer is left behind. I choose the lowest id rather than whatever the enumeration returns first, because RMS gives no order for an unsorted enumeration. The lowest id is the record that was added first, which is the one `save` created. `RecordEnumeration` is in the same `javax.microedition.rms` package the file already imports from, so I only add that one import. The helper declares `throws Exception`, which fits the way both callers already catch `Exception`.

`load` uses the helper instead of the `getNumRecords` test and passes the found id to `getRecord`. MIDP returns null for a record of zero length, and the present code would then throw a `NullPointerException` inside `ByteArrayInputStream`. That was caught as well, but I check for null or empty data and return false directly, so the intent is plain. `save` uses the same helper: with id 0 it calls `addRecord`, and otherwise it calls `setRecord` with the found id. A store whose record sits at id 2 is then read from and written to record 2, and it stays a single record.

Some things do not change. The stored format is written field by field exactly as before, so records written by older runs still read, and this run's records read in older clients. The return value keeps its meaning: true only when a stored name and password are both non-empty, false when there is no store or nothing usable in it. The `countersLoaded` logic is untouched. Counters are added once, on the first load that succeeds before any save. Because a damaged record now fails before that block, a later good load can still add them.

One effect differs from before, and a caller can notice it. After a failed load the fields keep the values they had before the call, not a partial copy of the record. For the character menu and the login field that fill from `userName`, `password` and `lastCharacter`, this means they show the previous state instead of a half-stored one. That is the point of the change. The `load` doc comment says the current values stay without a store, so I widen it to cover empty, cut-off and damaged records. The comment on `read` now says it returns a copy and rejects a negative count.

A second example, with the present lines: a store whose only record has id 2. `load` calls `getRecord(1)`, gets `InvalidRecordIDException` and returns false. `save` fails in `setRecord(1, ...)` and nothing is written. With the new lines the helper returns 2, `load` reads and commits that record, and `save` overwrites record 2 in place. With the cut-off record from before, the new `load` returns false and `values`, `settings`, `userName` and every other field are byte for byte what they were before the call.

A test should save a full record and then store a copy cut after the user name. It should check that `load` returns false and that every static field still holds its prior value. It should also store a record with a count byte of -1, and one with a negative `sent`, and check that both are rejected without changes. Finally, it should delete the record and add it again so that it gets id 2, then check that `load` finds it and that a following `save` leaves exactly one record, carrying the new data.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -65,29 +66,47 @@
     }
 
     /**
-     * Reads the stored record. Without a store the current values stay. True when an account
-     * name and password were stored.
+     * Reads the stored record. Without a store the current values stay, and so do they when the
+     * record is empty, cut short or damaged: nothing is taken from it unless every field reads.
+     * True when an account name and password were stored.
      */
     public static boolean load() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, false);
-            if (store.getNumRecords() == 0) {
+            int id = firstRecordId(store);
+            if (id == 0) {
                 return false;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            read(in, values);
-            read(in, settings);
-            userName = in.readUTF();
-            password = in.readUTF();
-            agreed = in.readBoolean();
-            characterCount = in.readByte();
-            serverId = in.readByte();
-            lastCharacter = in.readUTF();
-            selectedName = in.readUTF();
+            byte[] data = store.getRecord(id);
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            byte[] newValues = read(in, values);
+            byte[] newSettings = read(in, settings);
+            String newUserName = in.readUTF();
+            String newPassword = in.readUTF();
+            boolean newAgreed = in.readBoolean();
+            byte newCharacterCount = in.readByte();
+            byte newServerId = in.readByte();
+            String newLastCharacter = in.readUTF();
+            String newSelectedName = in.readUTF();
             long sent = in.readLong();
             long recv = in.readLong();
             int seconds = in.readInt();
+            if (sent < 0 || recv < 0 || seconds < 0) {
+                return false;
+            }
+            System.arraycopy(newValues, 0, values, 0, values.length);
+            System.arraycopy(newSettings, 0, settings, 0, settings.length);
+            userName = newUserName;
+            password = newPassword;
+            agreed = newAgreed;
+            characterCount = newCharacterCount;
+            serverId = newServerId;
+            lastCharacter = newLastCharacter;
+            selectedName = newSelectedName;
             if (!countersLoaded) {
                 totalSent += sent;
                 totalRecv += recv;
@@ -131,10 +150,11 @@
             out.writeInt(playSeconds);
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
+            int id = firstRecordId(store);
+            if (id == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
             countersLoaded = true;
         } catch (Exception e) {
@@ -144,13 +164,46 @@
         }
     }
 
-    private static void read(DataInputStream in, byte[] array) throws IOException {
+    /**
+     * Reads a counted byte array into a copy of the given one; bytes beyond its length are
+     * skipped and missing ones keep the current value. A negative count marks a damaged record.
+     */
+    private static byte[] read(DataInputStream in, byte[] array) throws IOException {
         int n = in.readByte();
+        if (n < 0) {
+            throw new IOException("bad count " + n);
+        }
+        byte[] copy = new byte[array.length];
+        System.arraycopy(array, 0, copy, 0, array.length);
         for (int i = 0; i < n; i++) {
             byte b = in.readByte();
-            if (i < array.length) {
-                array[i] = b;
-            }
+            if (i < copy.length) {
+                copy[i] = b;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The id of the stored record, the lowest in the store, or 0 when the store holds none.
+     * Ids start at 1 but need not stay there once a record was deleted and added again.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int id = 0;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+            return id;
+        } finally {
+            records.destroy();
         }
     }
 
